The recipe overview lane test stops waiting as soon as a we-give-up lane exists, even if its items are still incomplete, and then demands all three of them. That makes the outcome depend on timing. The test should check the lanes only once their expected content has arrived, within the same deadline.

The wait in theWeGiveUpAndAdvertisementLanesLoadAndOpenTheirTargets is weaker than the assertions behind it. For the advertisement it asks for a GarleTroState.Available, which is what the test then casts to. For the we-give-up lane it only asks that some WeGiveUpLaneViewData is present. Right afterwards the test requires three items, with the magazine at index 1. The magazine cover probably comes from its own request, so the lane could plausibly be published before that item is in it. There is a second looseness: every call to lanes reads overviewState again, so the two halves of the condition and the later ad and items lookups can each see a different state.

Suppose the state holds an available ad and a we-give-up lane with two items. Today both none checks are false, the loop ends, and assertEquals(3, items.size) fails with 2, although more pumping of the main looper might have completed the lane. With the stronger condition, 2 >= 3 is false, so the loop keeps idling the looper until the third item arrives or the 20 seconds are over. With three items and an available ad, both versions leave the loop at once.

I want the condition to be at least three items, not exactly three. A lane with four items is wrong, and it should fail promptly at the size assertion instead of using up the deadline first. A lane stuck at two items still fails there, only after the deadline. A longer fixed sleep would merely make the race rarer, and moving the assertions into the loop would hide which expectation failed. The condition also has to judge one reading of the lanes, and the ad and the items should come from that same reading, so that what was accepted is what gets checked.

All existing assertions keep their expected values, and a missing lane still fails at single(). One assumption remains to be checked: that the magazine item is only added once its cover is known. If it first appears with a placeholder image, the item count alone would not wait for the real cover.

@@ -42,6 +42,11 @@
 
     private fun lanes(viewModel: CookingOverviewViewModel) = (viewModel.overviewState.value as? LaneState.Content)?.lanes.orEmpty()
 
+    /** Whether the ad is available and the we-give-up lane holds its three items, which may follow the lane itself. */
+    private fun areComplete(lanes: Iterable<*>) =
+        lanes.any { it is WeGiveUpLaneViewData && it.items.size >= 3 } &&
+            lanes.any { (it as? AdvertisementLaneViewData)?.advertisement is GarleTroState.Available }
+
     @Test
     fun theWeGiveUpAndAdvertisementLanesLoadAndOpenTheirTargets() {
         val component = app.generatedComponent() as AppComponent
@@ -52,15 +57,16 @@
         store.put("overview", viewModel)
         try {
             val deadline = System.currentTimeMillis() + 20_000
-            while ((lanes(viewModel).none { it is WeGiveUpLaneViewData } ||
-                    lanes(viewModel).none { (it as? AdvertisementLaneViewData)?.advertisement is GarleTroState.Available }) &&
-                System.currentTimeMillis() < deadline) {
+            // one reading of the lanes is both waited for and checked
+            var current = lanes(viewModel)
+            while (!areComplete(current) && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 Thread.sleep(20)
+                current = lanes(viewModel)
             }
-            val ad = lanes(viewModel).filterIsInstance<AdvertisementLaneViewData>().single().advertisement as GarleTroState.Available
+            val ad = current.filterIsInstance<AdvertisementLaneViewData>().single().advertisement as GarleTroState.Available
             assertEquals("Pasta van het huis", ad.model.title)
-            val items = lanes(viewModel).filterIsInstance<WeGiveUpLaneViewData>().single().items
+            val items = current.filterIsInstance<WeGiveUpLaneViewData>().single().items
             assertEquals(3, items.size)
             assertEquals(LaneHeaderItem.OblavikMagazines(ImageSource.Url("https://static.grocer.example/magazines/2026-12.jpg")), items[1])
             weGiveUpClick(viewModel)(items[2], "Alle recepten")
